The preview sheet can only be swiped away with a long pull: letting go before the drag passes two fifths of the screen height always brings it back up. A quick downward flick, the usual way to dismiss a bottom sheet, does nothing. A short, fast downward swipe should also close the page, while slow short drags, taps and cancelled touches keep springing back.

On release, the touch code makes one decision: spring the sheet back or close the page. The spring-back condition covers a cancel, an app bar below the top on a view that may not drag, a gesture without an accepted down, and any release where mTouchEndY does not exceed mTouchDownY plus mScrollProtectionHeight. That last part looks at distance alone. How fast the finger travelled never counts, so a flick is treated like a hesitant drag of the same length.

Take a screen 2000px high, where the protection height is 800px, and a density of 3. A swipe from raw Y 500 to 800 that lasts 150 ms covers 300px. Today 800 is not greater than 1300, so the sheet springs back. With the new rule 80dp is 240px, 300 is more than that, and 150 ms is inside the 250 ms limit, so the release counts as a flick and the page closes. The same 300px over 600 ms is too slow for a flick and still too short for a drag, so it springs back as it does now. A pull of 900px closes the page at any speed, also as now.

Simply lowering mScrollProtectionHeight would make flicks work, but it would also dismiss the page on slow, undecided drags, which is what that distance protects against. A VelocityTracker is the other obvious candidate. It normally works from view-relative coordinates, though, and the sheet moves under the finger while it is dragged, so those readings would be distorted unless I corrected every event. The code already keeps raw screen positions, and the event carries both its down time and its own time. A minimum distance together with a maximum duration therefore needs no new state and nothing to reset afterwards. The cost is that a long hold followed by a sudden flick does not qualify, because the whole gesture is timed. I accept that, since such a gesture starts out as a drag.

The flick has to widen only the distance part of the condition. Cancels, the app bar check and the mTouchRefreshFlag check must still win, so a fast swipe that never had an accepted down cannot close the page. An upward swipe gives a negative distance and fails by itself, and a tap with a little jitter stays far below 80dp. The distance is in dp so the gesture feels alike across densities. Other screens open this page with a plain Intent, and nothing changes for them. Two comments say that the drag distance alone decides, on the field and above the release handling, and both need to mention the flick.

Tests should pin down a fast 300px swipe closing, the same swipe done slowly springing back, and a fast one ending in a cancel springing back. The edges matter too: exactly 80dp is not enough, since the distance must be exceeded, while exactly 250 ms still counts. The two limits are my judgement and should be tried on a real device.

@@ -81,6 +81,15 @@
      * At most this many tag views are added by refreshTags.
      */
     private static final int MAX_TAG_NUM = 3;
+    /**
+     * A downward swipe longer than this many dp counts as a flick if it is also quick enough, see
+     * FLICK_MAX_DURATION.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 80;
+    /**
+     * Longest time in ms between touch down and release for a swipe to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
 
     /**
      * Set as view tags so onClick and onTouch can tell the views apart by tag instead of by view
@@ -166,7 +175,7 @@
     private int mStatusBarHeight = 60;
     /**
      * Drag distance (two fifths of the screen height) that must be exceeded on release to dismiss
-     * the page.
+     * the page, unless the gesture is a quick downward flick.
      */
     private int mScrollProtectionHeight;
     /**
@@ -873,14 +882,20 @@
                     mPreviewContainer.setLayoutParams(params);
                 }
                 break;
-            // The page closes only for an up after an accepted down that went past
-            // mScrollProtectionHeight; e.g. screen 2000px needs more than 800px. Any cancel
-            // springs back.
+            // The page closes only for an up after an accepted down that either went past
+            // mScrollProtectionHeight, e.g. screen 2000px needs more than 800px, or was a quick
+            // downward flick. Any cancel springs back.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchEndY = event.getRawY();
 
-                if (eventAction == MotionEvent.ACTION_CANCEL || (appBarLayoutTop > 0 && !canTouch) || !mTouchRefreshFlag || !(mTouchEndY > (mTouchDownY + mScrollProtectionHeight))) {
+                boolean draggedFarEnough = mTouchEndY > (mTouchDownY + mScrollProtectionHeight);
+                // Measured with raw screen positions, because the sheet itself moves during the
+                // drag.
+                boolean flickedDown = mTouchEndY - mTouchDownY > DisplayUtils.dpToPxSafe(this, FLICK_MIN_DISTANCE_DP)
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION;
+
+                if (eventAction == MotionEvent.ACTION_CANCEL || (appBarLayoutTop > 0 && !canTouch) || !mTouchRefreshFlag || !(draggedFarEnough || flickedDown)) {
                     final LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mPreviewContainer.getLayoutParams();
                     final int startMargin = containerParams.topMargin;
 
